The password-screen tests set up a single parcel whose code is always "123456", so nothing shows that the check is really made for the parcel being signed out. If the check accepted any parcel's stored code, or marked the wrong order as passed, every current test would still pass. A case is wanted with two parcels needing a password, each with a different code. Typing one parcel's code on the other parcel's screen must be refused. Only that parcel's own code may let it through, and only that parcel may be marked as passed.

Today the helper that opens the password screen does everything in one place. It builds a parcel for the waybill and sets `passwordExpress` to "1" and `commandPass` to "0". It adds the parcel to the backend store, puts "123456" into `commandCodes` under the parcel's `orderId`, then builds `HomeActivity`, opens the dispatch tab, taps 出库 on the row and builds `SecretKeyAuthActivity` from the captured intent. The comment beside the `commandCodes` line says the codes are keyed by order id "so the check is made per parcel", but no test depends on that. Each test stores exactly one code, and it is always the same one.

That leaves a real blind spot. Suppose the screen sent the wrong order id, or the check looked the typed code up among all stored codes instead of the one for this order. In either case `onlyTheRightPasswordLetsTheParcelBeSigned` still sees a refusal for "654321" and a pass for "123456". The same holds for `commandPass`: the tests read it back only for the parcel they opened, so marking some other order as passed would go unnoticed.

What I want is a test with a second parcel in the store whose code differs from the opened parcel's. Typing that other code on the opened parcel's screen has to be refused with the 口令错误 dialog. Then the opened parcel's own code leads to `SendSignActivity`. Throughout, the bystander's `commandPass` stays "0", and the opened parcel's `commandPass` turns "1" only at the end. Concretely, SF702 is stored with "111111" and SF703 is opened with "222222". Under the present lines I cannot even express this, because the code is fixed. With the new lines, typing "111111" on SF703's screen has to leave both at "0", and typing "222222" has to leave SF703 at "1" and SF702 at "0". Using "222222" instead of the usual "123456" also shows that the screen is not accepting one hard-coded value.

To get there, the code has to become a parameter, and storing a password parcel has to be separate from opening it. The bystander parcel must be in the store, but nobody taps its row. I move the parcel construction, the two field settings, `addOrder` and the `commandCodes.put` into a private `storeNeedingPassword(waybill, code)`. `openFromTheDispatchTab` gains a two-argument form that calls it with the given code. The one-argument form stays and passes "123456", so the two existing tests read exactly as before. The comment in the first test about the right code "123456" being stored for this order id also remains true. One comment has to change: "as asserted below" no longer sits above the assertion once the lines move into the helper, so it now points at `openFromTheDispatchTab`, which still asserts that 出库 starts `SecretKeyAuthActivity`.

I considered just opening two screens, one per parcel, in the same test. That would build two `HomeActivity` instances and go through the tab twice without adding anything the single-screen check doesn't already prove. Storing the bystander directly is shorter, and it keeps the one thing under test, the per-order check, in plain view.

There are a few edge cases. The bystander must be stored before `HomeActivity` is built, or the list might load without it. That does no harm to the test, but it is cleaner to have both rows present, as they would be for a real user. The dispatch list then holds both rows. `row(home, waybill)` picks by waybill, and the wait on `texts(home)` looks for the opened waybill, so the extra row should not confuse the tap. I assume `parcel` probably derives distinct order ids for distinct waybills, as the existing "each test uses its own waybill" comment implies. If it did not, the two `commandCodes` entries would collide, and this test would rightly fail. The second `type` happens while the refusal dialog from the first is still up, exactly as in the existing wrong-then-right test, so no new dialog handling is needed.

The new waybills SF702 and SF703 follow the existing numbering and do not clash with SF700 and SF701, in keeping with the rule that each test uses its own waybills in the shared backend. The class javadoc gets a word about another parcel's password being refused, so the summary matches the cases.

@@ -38,7 +38,8 @@
 
 /**
  * A parcel that needs the pick-up password: signing it out from the dispatch tab asks for the
- * password first, refuses a wrong one and goes on to the sign screen with the right one.
+ * password first, refuses a wrong one (including another parcel's password) and goes on to the sign
+ * screen with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretKeyAuthActivityTest extends LoggedInScreenTest {
@@ -77,17 +78,35 @@
         assertEquals("0", order("SF701").commandPass);
     }
 
+    @Test
+    public void anotherParcelsPasswordIsRefused() {
+        // A second parcel in the same backend, with its own and different code.
+        storeNeedingPassword("SF702", "111111");
+        Activity auth = openFromTheDispatchTab("SF703", "222222");
+
+        // SF702's code is complete and right for SF702, but the check is made for SF703's order id.
+        type(auth, "111111");
+        waitUntil("the refusal", () -> dialogTexts().contains("口令错误"));
+        assertEquals("0", order("SF703").commandPass);
+        assertEquals("0", order("SF702").commandPass);
+
+        type(auth, "222222");
+        waitUntil("the sign screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent sign = shadowOf(auth).getNextStartedActivity();
+        assertEquals(SendSignActivity.class.getName(), sign.getComponent().getClassName());
+        // Only the checked parcel is marked; the other one still needs its own password.
+        assertEquals("1", order("SF703").commandPass);
+        assertEquals("0", order("SF702").commandPass);
+    }
+
     private Activity openFromTheDispatchTab(String waybill) {
+        return openFromTheDispatchTab(waybill, "123456");
+    }
+
+    private Activity openFromTheDispatchTab(String waybill, String code) {
         // Set before HomeActivity is built, as the other dispatch-tab helpers also do.
         app.user.session.UserSession.getInstance().setAutoLogin(true);
-        QuerySendOrder.Result parcel = parcel(waybill, "1", "顺丰速运");
-        // passwordExpress "1" is what sends this parcel's 出库 to the password screen, as asserted
-        // below; commandPass "0" is the starting value the tests compare against.
-        parcel.passwordExpress = "1";
-        parcel.commandPass = "0";
-        backend.store().addOrder(parcel);
-        // Keyed by order id, so the check is made per parcel.
-        backend.store().commandCodes.put(parcel.orderId, "123456");
+        storeNeedingPassword(waybill, code);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tapText(home.getWindow().getDecorView(), "派件管理");
         waitUntil("the row", () -> texts(home).contains(waybill));
@@ -109,6 +128,23 @@
     }
 
     /**
+     * Adds a parcel that needs the pick-up password, with code as the password the backend expects
+     * for its order id.
+     */
+    private QuerySendOrder.Result storeNeedingPassword(String waybill, String code) {
+        QuerySendOrder.Result parcel = parcel(waybill, "1", "顺丰速运");
+        // passwordExpress "1" is what sends this parcel's 出库 to the password screen, as
+        // openFromTheDispatchTab asserts; commandPass "0" is the starting value the tests compare
+        // against.
+        parcel.passwordExpress = "1";
+        parcel.commandPass = "0";
+        backend.store().addOrder(parcel);
+        // Keyed by order id, so the check is made per parcel.
+        backend.store().commandCodes.put(parcel.orderId, code);
+        return parcel;
+    }
+
+    /**
      * Sets the text directly and then taps the password screen's own 出库 button.
      */
     private static void type(Activity auth, String password) {
